The CSS built for an HTML label lets a style set the link colour and nothing else. A caller cannot say whether links are underlined, and a link with a configured colour keeps that colour while the user presses it, so a tap gives no colour feedback. Callers should be able to choose, per label, whether links are underlined or not, and whether a pressed link shows a visibly different shade of its configured colour, including when that colour is very dark. Callers that ask for neither must get exactly the CSS they get today.

The link part of convertLabelStyleToCss is very small at present. It reads style.labelLinkColor, parses it, unpacks the channels and produces a single color declaration, or an empty string when no link colour is set. The return expression then places that string inside one a{} rule. Nothing else about links is ever written to the stylesheet.

This leaves two gaps. There is no text-decoration declaration, so whether links are underlined is left to the defaults of whatever renders the HTML. There is also no a:active rule, and the plain a{} rule applies to a link in every state. Once a link colour is configured, the CSS therefore gives a pressed link the same colour as an idle one.

I want both as options of convertLabelStyleToCss rather than as new fields on TextStyle. TextStyle is imported from the middle.model.config package, so it is probably filled from configuration, and adding fields there would reach well beyond this function. How a link behaves in one particular label is also something the calling screen is likely to know best.

The underline option has three meaningful values, so I make it a nullable Boolean. True writes text-decoration: underline, false writes text-decoration: none, and null writes nothing. A plain Boolean would force one of the two declarations onto every existing label, and that would change what they look like. The pressed option only turns a rule on, so a Boolean that defaults to false is enough.

Both parameters go at the end with defaults, so Kotlin calls with three arguments still compile. Defaults alone do not help a Java caller, because the compiled method would then take five arguments. I do not know whether there are such callers, but JvmOverloads keeps the three-argument method available at no real cost, so I add it.

For the pressed shade I considered taking a second colour string from the caller. That would be more flexible, but every caller would then need a matching colour from somewhere, and the need here is only feedback on a press. Deriving the shade from labelLinkColor keeps the call simple, and createDarkerColor already exists for making a slightly darker variant of a colour.

Darkening alone is not enough, though. createDarkerColor divides each channel by 1.15, so black stays black and very dark colours barely move. I therefore look at the brightest of the three channels. When it is 128 or more, the colour is darkened. Below 128, each channel moves a quarter of the way towards 255 instead. Alpha is kept in the lightening branch, and createDarkerColor should keep it as well.

A concrete case is a labelLinkColor of "#0066CC", which has red 0, green 102 and blue 204. Today the link rule contains color: rgba(0, 102, 204, 1.0); and that is all. With the pressed option on, the same rule stays and an a:active rule follows it with color: rgba(0, 89, 177, 1.0);, since 102 and 204 divided by 1.15 round to 89 and 177. If underlining is also set to false, the a{} rule gains text-decoration: none; after its colour.

The dark case is "#000000". The present code gives rgba(0, 0, 0, 1.0) in every state. With the pressed option on, the brightest channel is 0, so each channel becomes 0 + 255 / 4, which is 63 in integer division, and the a:active rule holds rgba(63, 63, 63, 1.0). That is a clear change from black, whereas dividing by 1.15 would have produced the same black again.

When the style has no link colour, there is nothing to derive a shade from. I leave the a:active rule out in that case, even if the option is on, so the renderer's own link colours continue to apply. Inventing a base colour would be worse, because the idle link would then have one colour source and the pressed link another. The underline option does not depend on the colour, so it still works and the a{} rule then holds only the decoration.

The colour unpacking needs attention as well. The same three shifts and the alpha division are written out three times in this function, for the text, the background and the link, and the pressed shade would need a fourth copy. I move them into one private helper that returns the rgba(...) value. The text has to stay identical, including the alpha as a Float divided by 255f, so "#80FF0000" still becomes rgba(255, 0, 0, 0.5019608).

Error behaviour should not shift either. A malformed text, background or link colour goes through Color.parseColor today, and that call throws. I keep calling it directly at the same points instead of switching to the lenient parseColor, which returns 0 on failure and would silently produce transparent text. The link colour is parsed once and the resulting Int serves both link rules, so the pressed option brings no parsing failure of its own.

The default output needs care around whitespace too. The string currently ends right after the closing brace of a{}, with no newline. The pressed rule therefore brings its own leading newline, and it is an empty string when it is not wanted. With both options left at their defaults, the returned text is the same character for character. The comment on the link string also has to say that the a{} rule is empty only when neither a colour nor an underline choice is present, and the opening comment should mention the new link choices.

A test should first pin the default output as a whole string for a style with a text, background and link colour, because that guards the shared helper. It should then check underlining as true, false and null, both with and without a link colour. For the pressed option, "#0066CC" and "#000000" cover the two branches, and greys at 127 and 128 pin the boundary: 127 lightens to 159 and 128 darkens to 111. A last case with the option on and no link colour should find no a:active rule. These tests need real android.graphics.Color behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,8 @@
  * feed the ColorStateList builders. The corner and stroke setters go into the children of a
  * StateListDrawable recursively, so each GradientDrawable inside gets the same change.
  * convertLabelStyleToCss turns a TextStyle and an HTML message into CSS with body and link rules,
- * plus @font-face entries for bundled fonts. parseColor gives 0 instead of throwing on bad input,
+ * plus @font-face entries for bundled fonts; callers can also choose the underline of links and a
+ * separate shade for pressed links. parseColor gives 0 instead of throwing on bad input,
  * while the helpers that call Color.parseColor directly throw.
  */
 package com.bralevo.unified.utils.extentions
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.StateListDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import com.bralevo.middle.model.config.lobby.style.BackgroundStyle
 import com.bralevo.middle.model.config.lobby.style.TextStyle
@@ -89,7 +91,23 @@
     }
 }
 
-fun convertLabelStyleToCss(context: Context, style: TextStyle, message: String): String {
+/**
+ * Builds the stylesheet for an HTML message shown in a label. With the default arguments, links
+ * get only the colour from the style.
+ *
+ * @param underlineLinks true underlines links, false removes their underline, and null writes no
+ * decoration, so the renderer's default applies.
+ * @param highlightPressedLinks adds an a:active rule with a shade derived from the link colour of
+ * the style. It has no effect when the style sets no link colour.
+ */
+@JvmOverloads
+fun convertLabelStyleToCss(
+    context: Context,
+    style: TextStyle,
+    message: String,
+    underlineLinks: Boolean? = null,
+    highlightPressedLinks: Boolean = false
+): String {
     val fonts = mutableSetOf<String>()
 
     var css = "white-space: -o-pre-wrap;\n" +
@@ -106,23 +124,11 @@
     }
 
     style.textColor?.run {
-        val c = Color.parseColor(this)
-        // Unpacks the ARGB int; "#80FF0000" gives alpha 128, red 255, green 0, blue 0. CSS takes
-        // the alpha as a fraction of 1, here 128 / 255.
-        val red = (c shr 16) and 0xFF
-        val green = (c shr 8) and 0xFF
-        val blue = c and 0xFF
-        val alpha = ((c shr 24) and 0xFF) / 255f
-        css += "color: rgba($red, $green, $blue, $alpha);\n"
+        css += "color: ${toCssRgba(Color.parseColor(this))};\n"
     }
 
     style.backgroundColor?.run {
-        val c = Color.parseColor(this)
-        val red = (c shr 16) and 0xFF
-        val green = (c shr 8) and 0xFF
-        val blue = c and 0xFF
-        val alpha = ((c shr 24) and 0xFF) / 255f
-        css += "background-color: rgba($red, $green, $blue, $alpha);\n"
+        css += "background-color: ${toCssRgba(Color.parseColor(this))};\n"
     }
 
     style.font?.apply {
@@ -141,15 +147,17 @@
         }
     }
 
-    // Empty when no link colour is set, so the a{} rule is left empty.
-    val ca = style.labelLinkColor?.run {
-        val c = Color.parseColor(this)
-        val red = (c shr 16) and 0xFF
-        val green = (c shr 8) and 0xFF
-        val blue = c and 0xFF
-        val alpha = ((c shr 24) and 0xFF) / 255f
-        return@run "color: rgba($red, $green, $blue, $alpha);\n"
-    } ?: ""
+    // Stays empty when there is neither a link colour nor an underline choice, so the a{} rule is
+    // left empty.
+    var ca = ""
+    val linkColor = style.labelLinkColor?.let { Color.parseColor(it) }
+    linkColor?.let {
+        ca += "color: ${toCssRgba(it)};\n"
+    }
+    underlineLinks?.let {
+        val decoration = if (it) "underline" else "none"
+        ca += "text-decoration: $decoration;\n"
+    }
 
     // Collects font names referenced by face="..." attributes in the message
     val p = Pattern.compile("(?<=face[ ]{0,10}=[ ]{0,10}\")(.*?)(?=\")")
@@ -184,7 +192,8 @@
 
     return "$head" + "\n" +
             "body{\n$css}" + "\n" +
-            "a{\n$ca}"
+            "a{\n$ca}" +
+            createPressedLinkRule(linkColor.takeIf { highlightPressedLinks })
 }
 
 /**
@@ -259,6 +268,50 @@
         min(Math.round(g / 1.15f), 255),
         min(Math.round(b / 1.15f), 255)
     )
+}
+
+/**
+ * Shade for a pressed link, with alpha kept. If the brightest channel is at least 128, the colour
+ * is darkened with createDarkerColor. Dividing a darker colour by 1.15 would hardly be visible, and
+ * black would stay black, so there each channel moves a quarter of the way to 255 instead. For
+ * example, black becomes (63, 63, 63).
+ */
+@ColorInt
+private fun createPressedLinkColor(@ColorInt color: Int): Int {
+    val r = Color.red(color)
+    val g = Color.green(color)
+    val b = Color.blue(color)
+    if (maxOf(r, g, b) >= 128) return createDarkerColor(color)
+    return Color.argb(
+        Color.alpha(color),
+        r + (255 - r) / 4,
+        g + (255 - g) / 4,
+        b + (255 - b) / 4
+    )
+}
+
+/**
+ * The a:active rule, starting on a new line, or an empty string when there is no link colour to
+ * derive the pressed shade from.
+ */
+private fun createPressedLinkRule(@ColorInt linkColor: Int?): String {
+    linkColor ?: return ""
+    return "\n" +
+            "a:active{\n" +
+            "color: ${toCssRgba(createPressedLinkColor(linkColor))};\n" +
+            "}"
+}
+
+/**
+ * Unpacks an ARGB int into a CSS rgba() value; "#80FF0000" gives alpha 128, red 255, green 0,
+ * blue 0. CSS takes the alpha as a fraction of 1, here 128 / 255.
+ */
+private fun toCssRgba(@ColorInt color: Int): String {
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+    val alpha = ((color shr 24) and 0xFF) / 255f
+    return "rgba($red, $green, $blue, $alpha)"
 }
 
 /**
